The order history check only ever settles an order on one vehicle. It would therefore still pass if the history screen ignored the vehicle it was opened for, as long as the account held no other orders. Please cover the case where two vehicles on the same account each have a settled order: the history of each vehicle must show its own order and nothing from the other. The existing single-vehicle check must keep everything it verifies today. Any vehicle the tests add must be removed again, even when a check fails.

The present order test adds one vehicle, settles one order on it, opens HistoryOrderListActivity with that vehicle's id and waits until the list has exactly two rows. It then lays the list out and compares the order number and the amount in the first row. That proves the order arrives on the screen. It says little about the vehicleId extra, because only one vehicle in the scenario has an order.

Suppose the screen, or the request behind it, dropped the vehicle and returned every order of the account. With a single order in play and nothing else on the account, the list would still hold two rows, the first row would still carry the right number, and the test would pass. Picking the right vehicle is the point of that extra, so this is the gap worth closing.

The new case needs both orders to exist before either history is read. If I settled the first, read it, and only then settled the second, the first reading would prove no more than the present test does. So I add two vehicles, settle an order on each, and then open the two histories one after the other. If the vehicle were ignored, each list would hold four rows, given that one order takes two, so the wait for exactly two rows would not be met and the case should fail there. If the two ids were somehow swapped, the counts would be right but the order number in the first row would not be, which is why I compare that as well.

I considered stretching the existing test to carry a second vehicle, but then a failure would no longer tell whether a plain order fails to show or whether two vehicles get mixed up. A separate test keeps the two questions apart. Copying the three posts and the measure and layout steps into it would be clumsy, though, so I move them into two private helpers: one settles an order and hands back its id, the other opens a history, waits for its rows and lays it out. The existing test calls both and keeps its two assertions as they are. The wait for two rows moves into the second helper, so it still applies there.

The plates need some care. The present test draws a number from 10000 to 99999, and two independent draws could, rarely, give the same plate twice. I draw one number and use it and its successor. If the draw gives 0, the plates are 浙C10000 and 浙C10001. The highest draw from nextInt(89999) is 89998, which gives 浙C99998 and 浙C99999, so both always keep five digits and always differ.

Cleanup follows the existing pattern of deleting in finally. With two vehicles, one shared finally would leave a hole: if adding the second failed before the try began, the first would stay on the account, and if the first deletion failed, the second would be skipped. I nest the two blocks, so the second vehicle is removed by the inner one and the first by the outer one whatever happens in between. The new test also begins with the same quiet wait and sign-in, because the class has no @After to settle leftover work.

One assumption I cannot settle from the test is whether the backend accepts two added vehicles on the test account. The history screen taking a vehicle id suggests an account can hold several, so it probably does, but that is worth checking when the case first runs. I do not assert the amount in the new test; the existing one already pins 180.00元, and the amount says nothing about which vehicle an order belongs to.

Two comments speak of a single order test with a single vehicle. Both become wrong once there are two such tests, so I reword the file header and the remark about leftover work. No application code has to change, and nothing outside this class depends on the helpers, since they are private.

@@ -3,7 +3,8 @@
  * updated through PackagePostData calls, then read back in HistoryOrderListActivity for that
  * vehicle. Confirming a goods receipt must lead to GoodsEvaluationActivity with the same goodsId.
  * On the dashcam test-configuration page, a typed id must become a RoadLensActivity intent
- * carrying the device. The order test adds its own vehicle and deletes it in finally.
+ * carrying the device. The order tests add their own vehicles and delete them in finally; one of
+ * them checks that two vehicles keep their orders apart.
  */
 package com.tordalia.app.ui.activity;
 
@@ -48,26 +49,15 @@
 	/** An order the vehicle packages make and the payment settles shows in the history of that vehicle. */
 	@Test
 	public void orderOfTheVehiclePackagesShowsInTheHistory() throws Exception {
-		// There is no @After in this class, so the order test settles leftover work itself before
+		// There is no @After in this class, so each order test settles leftover work itself before
 		// signing in.
 		Await.quiet();
 		Member.signIn();
 		// A random 浙C plate gives the order a vehicle of its own.
 		String objId = Member.addVehicle("浙C" + (10000 + new Random().nextInt(90000)));
 		try {
-			// startOrderPayment returns the orderId; submitting with alipay, then updating with
-			// status 1 and transaction id "T" plus the orderId, settles it.
-			String orderId = Members.post(PackagePostData.startOrderPayment(objId, "P01", "1")).getJSONObject("detail").getString("orderId");
-			Members.post(PackagePostData.appSubmitOrderPayment(orderId, "alipay"));
-			Members.post(PackagePostData.appUpdateOrderPayment(orderId, 1, "", "T" + orderId));
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderListActivity.class).putExtra("vehicleId", objId);
-			final ListView list = (ListView) Robolectric.buildActivity(HistoryOrderListActivity.class, open).setup().get().findViewById(R.id.listview);
-			// The one order shows as two rows in the list.
-			Await.until(() -> list.getAdapter().getCount() == 2);
-			list.measure(0, 0);
-			// Without measure and layout the ListView has no child views and getChildAt(0) would
-			// be null; a 480 by 2000 frame is tall enough to lay out the first row.
-			list.layout(0, 0, 480, 2000);
+			String orderId = settledOrder(objId);
+			ListView list = history(objId);
 			assertEquals("订单号：" + orderId, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 			// 180.00元 is the amount the backend records for the order started with P01 and "1".
 			assertEquals("180.00元", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
@@ -76,6 +66,53 @@
 			// account.
 			Members.post(PackagePostData.delVehicle(objId));
 		}
+	}
+
+	/** With an order on each of two vehicles, either history shows the order of its own vehicle only. */
+	@Test
+	public void ordersOfTwoVehiclesStayInTheirOwnHistories() throws Exception {
+		Await.quiet();
+		Member.signIn();
+		// Neighbouring numbers keep the two plates different from each other.
+		int number = 10000 + new Random().nextInt(89999);
+		String first = Member.addVehicle("浙C" + number);
+		try {
+			String second = Member.addVehicle("浙C" + (number + 1));
+			try {
+				// Both orders are settled before either history is opened.
+				String firstOrder = settledOrder(first);
+				String secondOrder = settledOrder(second);
+				assertEquals("订单号：" + firstOrder, ((TextView) history(first).getChildAt(0).findViewById(R.id.name)).getText().toString());
+				assertEquals("订单号：" + secondOrder, ((TextView) history(second).getChildAt(0).findViewById(R.id.name)).getText().toString());
+			} finally {
+				Members.post(PackagePostData.delVehicle(second));
+			}
+		} finally {
+			Members.post(PackagePostData.delVehicle(first));
+		}
+	}
+
+	/** Makes and settles one order for the vehicle and returns its orderId. */
+	private static String settledOrder(String objId) throws Exception {
+		// startOrderPayment returns the orderId; submitting with alipay, then updating with
+		// status 1 and transaction id "T" plus the orderId, settles it.
+		String orderId = Members.post(PackagePostData.startOrderPayment(objId, "P01", "1")).getJSONObject("detail").getString("orderId");
+		Members.post(PackagePostData.appSubmitOrderPayment(orderId, "alipay"));
+		Members.post(PackagePostData.appUpdateOrderPayment(orderId, 1, "", "T" + orderId));
+		return orderId;
+	}
+
+	/** Opens the history of a vehicle with one order and returns its list, laid out. */
+	private static ListView history(String objId) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderListActivity.class).putExtra("vehicleId", objId);
+		final ListView list = (ListView) Robolectric.buildActivity(HistoryOrderListActivity.class, open).setup().get().findViewById(R.id.listview);
+		// The one order shows as two rows in the list.
+		Await.until(() -> list.getAdapter().getCount() == 2);
+		list.measure(0, 0);
+		// Without measure and layout the ListView has no child views and getChildAt(0) would
+		// be null; a 480 by 2000 frame is tall enough to lay out the first row.
+		list.layout(0, 0, 480, 2000);
+		return list;
 	}
 
 	@Test
